Every collapsible group in these editors opens expanded, and there is no way for an editor to say that a group should start folded away. Rarely used sections, such as staff-only notes, always take up room when the editor opens. The Expand All and Collapse All buttons also stay enabled when they cannot do anything, for example Expand All when every group is already open. Editors should be able to choose, per group, whether a collapsible group starts collapsed. The two global buttons should be enabled only when pressing them would change something. Existing calls must behave as they do today.

Today `addGroup(group, title, collapsible)` wraps a collapsible group in a bordered panel with a `JToggleButton` header. It builds that header with `new JToggleButton(title, true)`, so it starts selected. The group itself is never hidden up front. The action listener on the header sets `group.setVisible(header.isSelected())` and revalidates. Every collapsible group is therefore expanded when the editor is built, and a subclass can only fold one by hand afterwards, for instance by digging out the header and clicking it. The return value of `addGroup` is the outer box, not the header, so even that is awkward.

The global buttons come from `makeCollapseAllButton`, which is called twice in `build` once `addComponents` has run and at least one collapser exists. Their listener walks `collapsers` and calls `doClick()` on every header whose selection differs from the wanted state. Nothing ever disables them. Just after opening, every header is selected, so Expand All's loop matches nothing and the button does nothing. The two needs belong together: once groups can start collapsed, which of the two buttons makes sense depends on the mix of states, so that should be reflected.

For the starting state I want an overload `addGroup(group, title, collapsible, expanded)`. The existing three-argument form delegates to it with `true`, so every current caller is untouched. The project editor, for example, stores the result of `addGroup(p, "Project Notes (Staff Only)", true)`, and that still gets the same box and the same expanded start. Inside the new form the header is built with `new JToggleButton(title, expanded)`, and the group gets `setVisible(expanded)` before it goes into the box. Header and group then agree from the start, the way the listener keeps them agreeing later. For a non-collapsible group the flag is ignored, because there is no header to bring the group back. I say so in the javadoc.

I thought about leaving the three-argument method alone and offering a separate "collapse this group" call that clicks the header after the fact. That needs a way to find the header from the group, which means a new map. It also fires the action listener during construction, which is not needed when the state can simply be set while the header is built. Passing the state at creation is smaller and has no side effects.

For the buttons, I keep references to the two `JButton`s in private fields, assigned in `build` instead of being added anonymously. A private `updateGlobalButtons()` scans `collapsers`. It enables Expand All only if some header is unselected, and Collapse All only if some header is selected. It is called once right after the buttons are made in `build`, and from each header's action listener after the group's visibility changes.

The global buttons drive the headers through `doClick()`, which runs the header listeners, so pressing Collapse All updates the enabled states as a side effect. No extra call is needed in `makeCollapseAllButton`.

Both fields stay null when `wantGlobalButtons()` returns false or when there are no collapsible groups, so `updateGlobalButtons` checks each for null. That also covers a header clicked during `addComponents`, before `build` has made the buttons. The scan is cheap: a handful of headers per editor.

An example: an editor with two collapsible groups, added the way callers do today. Under the present code both start expanded and both buttons are enabled, and pressing Expand All changes nothing. Under the new code both start expanded, Expand All is disabled and Collapse All is enabled. After Collapse All, both headers are unselected and both groups hidden; Expand All is enabled and Collapse All disabled.

A second example: a subclass that calls `addGroup(notes, "Notes", true, false)` for one group and the three-argument form for another. The notes header starts unselected and the notes panel hidden, while the other group shows. Because the states are mixed, both buttons start enabled. Clicking the notes header shows the panel, and Expand All then turns disabled.

Edge cases. An editor whose `addComponents` replaces the layout returns early from `build` before the buttons exist. That path is unchanged and the fields stay null. A group that is collapsed at start still shows its header, because the header sits in `BorderLayout.NORTH` and only the center component is hidden, so the user can always open it. The class comment mentions that groups can start collapsed.

A test should build a small subclass with one group added expanded and one added with `expanded` false. It should check the header selection and group visibility of each right after `build`, and check that both global buttons are enabled. After `doClick()` on the collapsed header, Expand All should be disabled. A second case should check that the three-argument form still yields a visible group and a selected header, and that with `wantGlobalButtons()` overridden to false no exception comes from clicking a header.

@@ -48,7 +48,8 @@
  * build(name) calls addComponents(name), which makes each group: a panel with its own layout and
  * constraints (createNewGroup, createNewLayout, createNewConstraints) filled row by row by the
  * add... methods (a label on the left and its widget on the right, or one component over the whole
- * row), and then added to the editor with addGroup or addNonCollapsingGroup.
+ * row), and then added to the editor with addGroup or addNonCollapsingGroup. A collapsible group
+ * added with addGroup can start collapsed.
  */
 public abstract class EditorWithGridBagLayout extends Editor {
 
@@ -59,6 +60,9 @@
 	protected GridBagConstraints constraints;
 
 	private final List<JToggleButton> collapsers = new ArrayList<JToggleButton>();
+	/** The Expand All and Collapse All buttons, or null when the editor has none. */
+	private JButton expandAllButton;
+	private JButton collapseAllButton;
 	/** True while a value of the model is being shown, so that it is not sent back. */
 	private boolean showing = false;
 
@@ -82,9 +86,12 @@
 			return;
 		if (wantGlobalButtons() && !collapsers.isEmpty()) {
 			JPanel buttons = new JPanel();
-			buttons.add(makeCollapseAllButton("Expand All", true));
-			buttons.add(makeCollapseAllButton("Collapse All", false));
+			expandAllButton = makeCollapseAllButton("Expand All", true);
+			collapseAllButton = makeCollapseAllButton("Collapse All", false);
+			buttons.add(expandAllButton);
+			buttons.add(collapseAllButton);
 			addComponent(buttons);
+			updateGlobalButtons();
 		}
 		GridBagConstraints c = (GridBagConstraints) constraints.clone();
 		c.gridx = 0;
@@ -109,6 +116,25 @@
 		return button;
 	}
 
+	/**
+	 * Enables Expand All only while some group is collapsed, and Collapse All only while some group
+	 * is expanded.
+	 */
+	private void updateGlobalButtons() {
+		boolean anyExpanded = false;
+		boolean anyCollapsed = false;
+		for (JToggleButton b : collapsers) {
+			if (b.isSelected())
+				anyExpanded = true;
+			else
+				anyCollapsed = true;
+		}
+		if (expandAllButton != null)
+			expandAllButton.setEnabled(anyCollapsed);
+		if (collapseAllButton != null)
+			collapseAllButton.setEnabled(anyExpanded);
+	}
+
 	// ---- groups ----
 
 	public JPanel createNewGroup() {
@@ -150,22 +176,33 @@
 	}
 
 	/**
-	 * Adds the group below the others. A collapsible group gets a header button that hides and
-	 * shows it. Returns what was added: the group or the panel round it.
+	 * Adds the group below the others, expanded. A collapsible group gets a header button that hides
+	 * and shows it. Returns what was added: the group or the panel round it.
 	 */
 	protected JPanel addGroup(final JPanel group, String title, boolean collapsible) {
+		return addGroup(group, title, collapsible, true);
+	}
+
+	/**
+	 * Adds the group below the others. A collapsible group gets a header button that hides and
+	 * shows it, and starts hidden unless expanded is true; expanded is ignored for a group that
+	 * cannot collapse. Returns what was added: the group or the panel round it.
+	 */
+	protected JPanel addGroup(final JPanel group, String title, boolean collapsible, boolean expanded) {
 		if (!collapsible) {
 			addNonCollapsingGroup(group, title);
 			return group;
 		}
 		JPanel box = new JPanel(new BorderLayout());
 		box.setBorder(BorderFactory.createEtchedBorder());
-		final JToggleButton header = new JToggleButton(title, true);
+		final JToggleButton header = new JToggleButton(title, expanded);
 		header.setHorizontalAlignment(JToggleButton.LEFT);
 		header.setToolTipText("Show or hide " + title);
+		group.setVisible(expanded);
 		header.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				group.setVisible(header.isSelected());
+				updateGlobalButtons();
 				revalidate();
 			}
 		});
